The extension detail dialog always shows the ASN.1 dump in a fixed 12-point monospaced font, and nothing lets the reader change it. Deeply nested structures and long hex strings are hard to read at that size on high-resolution screens, and on small screens a smaller font would show more of the dump at once. The dialog should let the reader enlarge and shrink the dump text from the keyboard (the usual Ctrl with plus, minus and zero) and with Ctrl and the mouse wheel. The size should stay within sensible limits, and ordinary wheel scrolling must keep working.

Right now `initLayout` builds a `JTextArea` from the dump and fixes its font with `new Font(Font.MONOSPACED, Font.PLAIN, 12)`. Nothing else touches the font. The area is read-only, sits in a scroll pane whose preferred size is 500 by 300, and the dialog is packed once. The reader can scroll, select and copy, but cannot change the text size. For a dialog whose only job is to display a dense text dump, that is the main gap.

The size is fixed because the font is a literal in the layout code, with no state and no input bindings around it. So the change is to name the default size, add upper and lower limits, and install controls that derive a new font from the current one.

For the keyboard I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, not on the text area's `WHEN_FOCUSED` map. Focus can sit on the close button, and a reader who presses Ctrl+plus expects the dump to grow no matter which control holds focus. Swing has no single "plus" keystroke that works on every layout. On most keyboards Ctrl+plus arrives as `VK_EQUALS`, on some as `VK_PLUS`, and the numeric keypad sends `VK_ADD`. Zoom in is bound to all three. Zoom out gets `VK_MINUS` and `VK_SUBTRACT`, and reset gets `VK_0` and `VK_NUMPAD0`. All use `InputEvent.CTRL_DOWN_MASK`. The text area's default keymap has no Ctrl bindings on these keys, and because it is not editable, typed characters never reach the document, so nothing conflicts.

The mouse wheel takes more care. Once a component inside a `JScrollPane` registers its own `MouseWheelListener`, wheel events stop bubbling up to the scroll pane, and plain scrolling would stop. So the listener on the text area acts only when `isControlDown()` is true: it zooms and consumes the event. Otherwise it re-targets the event to the scroll pane with `SwingUtilities.convertMouseEvent` and dispatches it there, which keeps normal wheel scrolling. A negative wheel rotation means the wheel turned away from the user, which conventionally zooms in, so the new size is the current size minus `getWheelRotation()`. Some precise trackpads report a rotation of 0. That gives the same size, and the helper then does nothing.

All three routes go through one helper that clamps the requested size between `MIN_FONT_SIZE` (8) and `MAX_FONT_SIZE` (32). It returns early when the clamped size equals the current one. Otherwise it sets `font.deriveFont((float) clamped)`. Deriving from the current font keeps the monospaced family and plain style, so the dump columns still line up. I don't keep the size in a separate field because the font already holds it, and a second copy could drift from it.

I considered a toolbar or buttons beside Close instead. That would need new labels from the resource bundle, and a key missing from the bundle throws `MissingResourceException` when the dialog is built. Keyboard and wheel controls need no text and leave the button panel as it is.

For example, with today's code the dump is always 12 point, whatever the reader does. With the new code the dialog still opens at 12 through `DEFAULT_FONT_SIZE`. Pressing Ctrl+= once gives 13, and pressing it twenty more times stops at 32. Ctrl+minus from 12 goes down to 8 and stays there. One Ctrl+wheel notch with a rotation of -2 takes 12 to 14, and Ctrl+0 puts it back to 12.

The starting layout is unchanged. The scroll pane keeps its fixed 500 by 300 preferred size and the dialog is packed only once, so a larger font makes the text area's preferred size grow inside the viewport and the scroll bars appear. The dialog itself never grows, so the comment about long dumps scrolling inside the dialog stays true. I leave the caret at position 0, as it is now, so zooming does not move the view to the end of the dump. The header comment at the top of the file lists what `initLayout` sets up, so it has to mention the zoom controls as well.

Callers are unaffected. The constructor signature, the exceptions it declares, the title and the close behaviour all stay as they are. Both callers construct the dialog with a modality and an extension, and they get the same dialog at the same starting size, just with the extra bindings.

A test should pin down several behaviours. The dump area starts at 12 point. Firing the action the root pane maps to Ctrl+= raises it to 13. Repeated zoom-out stops at 8 and repeated zoom-in stops at 32. Ctrl+0 restores 12. A Ctrl+wheel event with rotation -1 dispatched to the text area raises the size by one and is consumed. A wheel event without Ctrl leaves the font alone.

@@ -2,8 +2,9 @@
  * Shows an extension's encoding as a read-only, monospaced text dump in a scrollable dialog. The
  * constructor titles the dialog with the extension's friendly name, or its dotted OID when that
  * name is null. It then dumps the extension with AsnDumper and hands the text to initLayout, which
- * builds the panels, wires a close button and packs. A dump failure propagates from the
- * constructor, so no dialog is built.
+ * builds the panels, wires a close button, installs font zoom controls on the dump (Ctrl with
+ * plus, minus or zero, and Ctrl with the mouse wheel) and packs. A dump failure propagates from
+ * the constructor, so no dialog is built.
  */
 package com.tormenex.utilities.kse.ui;
 
@@ -13,15 +14,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import com.tormenex.asn1.AsnDumpException;
@@ -39,6 +50,17 @@
      * button is built.
      */
     private static final ResourceBundle messages = ResourceBundle.getBundle("com.tormenex.utilities.kse.ui.resources");
+
+    /** Font size the dump opens with and returns to on Ctrl+0. */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /** Smallest and largest font sizes the zoom controls allow. */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+
+    private static final String ZOOM_IN = "ExtensionDetailDialog.zoomIn";
+    private static final String ZOOM_OUT = "ExtensionDetailDialog.zoomOut";
+    private static final String ZOOM_RESET = "ExtensionDetailDialog.zoomReset";
 
     /**
      * Constructor.
@@ -59,7 +81,7 @@
 
     private void initLayout(String dump) {
         JTextArea dumpTextArea = new JTextArea(dump);
-        dumpTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        dumpTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, DEFAULT_FONT_SIZE));
         dumpTextArea.setEditable(false);
         // Puts the caret at the start so the view opens on the first line of the dump.
         dumpTextArea.setCaretPosition(0);
@@ -68,6 +90,7 @@
         // Gives pack a starting size of 500 by 300 pixels, so a long dump scrolls inside the
         // dialog instead of growing it.
         scrollPane.setPreferredSize(new Dimension(500, 300));
+        installZoomControls(dumpTextArea, scrollPane);
 
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -87,4 +110,58 @@
         getRootPane().setDefaultButton(closeButton);
         pack();
     }
+
+    private void installZoomControls(final JTextArea dumpTextArea, final JScrollPane scrollPane) {
+        // Bound on the root pane so the keys work whichever control in the dialog has focus.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        actionMap.put(ZOOM_IN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(dumpTextArea, dumpTextArea.getFont().getSize() + 1);
+            }
+        });
+        actionMap.put(ZOOM_OUT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(dumpTextArea, dumpTextArea.getFont().getSize() - 1);
+            }
+        });
+        actionMap.put(ZOOM_RESET, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(dumpTextArea, DEFAULT_FONT_SIZE);
+            }
+        });
+
+        // Ctrl+plus arrives as EQUALS or PLUS depending on the keyboard layout, ADD on the keypad.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), ZOOM_IN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), ZOOM_RESET);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), ZOOM_RESET);
+
+        dumpTextArea.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    // Turning the wheel away from the user (negative rotation) enlarges the text.
+                    changeFontSize(dumpTextArea, dumpTextArea.getFont().getSize() - e.getWheelRotation());
+                    e.consume();
+                } else {
+                    // A wheel listener here stops events reaching the scroll pane, so pass plain
+                    // scrolling on to it.
+                    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(dumpTextArea, e, scrollPane));
+                }
+            }
+        });
+    }
+
+    private void changeFontSize(JTextArea dumpTextArea, int size) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        Font font = dumpTextArea.getFont();
+        if (font.getSize() == clamped) {
+            return;
+        }
+        dumpTextArea.setFont(font.deriveFont((float) clamped));
+    }
 }
